The income receipt screen can record a receipt that goes into no account. If bank income is chosen and no bank or bank account is actually selected, for example because the income's account has no bank accounts, saving still succeeds. It writes the transaction with empty bank ids and spends a token. The same happens for cash when the cash account could not be created: the load shows a warning but still opens the add form. A receipt should only be saved when its target account is real, and the screen should not open when the cash account is missing.

The save handler in showAddMode picks the receipt type from selectedTypeIndex. A bank income sets existingCount to 0 and uses receipt types 300 and 305. A cash income clears secondaryId and tertiaryId, looks up the cash account id again with findCashId, and uses types 100 and 108. After that it asks for a receipt number, checks the remaining tokens and runs the guarded insert. The comment above the guard says outright that it checks every value the insert needs except secondaryId and tertiaryId. It does not check existingCount either. Nothing ever confirms that the receipt has a place to land.

That gap is easy to hit on the bank side. When the type spinner moves to a bank entry, populateAccounts either fills the bank spinner or, with no bank accounts for accountId, shows the "not found" alert and leaves both spinners as they were. In that second case CategorySelectListener and ItemSelectListener never run, so secondaryId and tertiaryId stay at the zeros loadTransaction put there. Take accountId 12 with no bank accounts, type index 1 and an amount of 150. Today the guard sees accountId 12, recordId above zero, types 300 and 305, a positive amount and non-empty strings, so it passes. insertTransaction runs with secondaryId 0, tertiaryId 0 and existingCount 0. The recalculation probably succeeds, a token is spent and the success alert appears. The income is then booked to no bank and no cash account.

The cash side has a matching hole in loadTransaction. When findCashId returns nothing and insertCash then returns a status of zero or below, the else branch shows the uyrBulunamadiKayitEkle alert, and its confirm sends "kapat". But there is no return after it, so execution falls through to the switch. With "ekle" the add layout becomes visible behind the alert. A cash save then calls findCashId again, which probably returns 0 again, and writes the transaction with existingCount 0. Every other early stop in loadTransaction returns, so this branch is the odd one out, and the class comment's claim that the load "makes sure a cash account exists before it picks a mode" is not actually true today.

I want two things. The load should stop when the cash account cannot be created. The save should refuse any receipt whose target account is not confirmed.

For the load, I add a return after the cash failure alert. The four early stops would then each build the same warning, show it and attach the same listener that dismisses and sends "kapat", so I pull that into one method, showLoadFailure, that takes the message. The three retry stops all use the msjBilgiAlinamadi plus uyrTekrarDeneyin text, so I build that string once, right after the id is parsed, and pass it to each of them. The cash failure passes its own uyrBulunamadiKayitEkle text with the same accountInfo label as today, and then returns. The alert title, its "uyari" type and what confirm sends all stay the same. The only visible difference is that no mode layout appears behind the cash failure alert.

I considered putting secondaryId, tertiaryId and existingCount into the existing guard next to the insert. I decided against it for three reasons. First, that guard runs after getNextReceiptNo and after the loading dialog opens. Second, a failing guard only produces the generic uyrIslemBasarisizTekrar message, which tells the user nothing about what to fix. Third, the guard cannot tell the bank case from the cash case. A separate check placed right after the type branch has the final values of existingCount, secondaryId and tertiaryId. It can show a field-specific alert through the same uyrAlaniBosHatali pattern the amount check uses, and it returns before a receipt number is requested or the loader is shown. I do not know whether getNextReceiptNo reserves a number, but there is no reason to ask for one on a save that will be rejected. Because the check runs before progressDialog.show(), there is also no loader to cancel.

For bank income, "both ids above zero" is not a strong enough test. A user can pick bank A and one of its accounts, which sets tertiaryId, then switch the bank spinner to bank B. If bank B has no accounts among bankRecords, the account spinner probably gets an empty adapter, ItemSelectListener probably never fires, and tertiaryId keeps bank A's account. So the check walks bankRecords and requires an entry whose id equals tertiaryId and whose bankId equals secondaryId. These fields already line up in the code. secondaryId comes from a NoteRecord's noteId, which populateAccounts matches against bankId. tertiaryId comes from a BankAccount's id. A stale or mismatched pair fails the check and shows the alert labelled with txtBankaHesabi. I still test both ids for being above zero first, which also covers the no-bank-accounts case without looking at the list.

For cash income, the check is existingCount above zero after the fresh findCashId. With the new return in loadTransaction this should not normally fail. If the cash account disappears between load and save, though, this check is the only thing that stops a cash receipt with no account. It uses the txtKasaAdi label, the same resource the cash failure alert already uses.

With the new lines, the accountId 12 example behaves differently. Type index 1 leaves secondaryId at 0, the bank check finds no matching record, the uyrAlaniBosHatali alert names the bank account, and the handler returns. No receipt number is requested, no loader is shown, nothing is written and no token is spent. In the cash failure example, the load shows the same alert as before, stops, leaves all three layouts hidden, and the confirm sends "kapat" as it already did.

A correct bank save is unchanged. Suppose bankRecords holds an entry with id 31 and bankId 4, the bank spinner set secondaryId to 4 and the account spinner set tertiaryId to 31. The loop finds the match and everything after it runs exactly as today.

The comment above the insert guard needs rewording. It currently presents the missing id checks as a plain fact. It should say that the target account was confirmed earlier and that the guard covers the remaining values. The comment in front of getNextReceiptNo also changes, since the number is now requested only after the target account is confirmed, and still before the token check.

Callers notice two changes. A bank or cash receipt without a confirmed account is now refused with a warning instead of being saved with a token spent. A failed cash account creation now ends the load without showing a mode. sendResult, its operation names and the maps it sends are all unchanged, so the activity and AddIncomeClickListener keep working as they do now.

Tests should cover several cases. Bank income with no bank accounts must produce no insert and no useRecord call. A bank save where tertiaryId belongs to a different bankId than secondaryId must be rejected. A matching pair must still save. A cash save with findCashId returning 0 must be rejected. An insertCash failure during load must leave detailsLayout, addLayout and editLayout all hidden, and confirming the alert must deliver "kapat" with a null map.

@@ -118,6 +118,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a warning with the given message whose confirm button dismisses it and sends "kapat"
+     * to the activity. Every early stop in loadTransaction goes through here.
+     */
+    public final void showLoadFailure(String message) {
+        SweetAlertDialog dialog = this.dialogs.createAlert(
+                this.context.getResources().getString(R.string.uyrUyari), message, "uyari");
+        dialog.show();
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog view) {
+                view.dismissWithAnimation();
+                IncomeEntryFragment.sendResult(IncomeEntryFragment.this, "kapat", null);
+            }
+        });
     }
 
     /**
@@ -212,58 +229,25 @@
             // A missing "gelid" makes requireNonNull throw, and a non-numeric one makes parseInt
             // throw NumberFormatException. Both land in the catch with no alert shown.
             this.recordId = Integer.parseInt(Objects.requireNonNull(this.arguments.get("gelid")));
+            // Shared by the three retry stops below.
+            String retryMessage = this.context.getResources().getString(R.string.msjBilgiAlinamadi) + "\n" +
+                    this.context.getResources().getString(R.string.uyrTekrarDeneyin);
             // Ids of zero or below get the same retry alert as the two checks that follow.
             if (this.recordId <= 0 || TextUtils.isEmpty(this.recordId + "")) {
-                SweetAlertDialog dialog = this.dialogs.createAlert(
-                        this.context.getResources().getString(R.string.uyrUyari),
-                        this.context.getResources().getString(R.string.msjBilgiAlinamadi) + "\n" +
-                                this.context.getResources().getString(R.string.uyrTekrarDeneyin),
-                        "uyari");
-                dialog.show();
-                dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog view) {
-                        view.dismissWithAnimation();
-                        IncomeEntryFragment.sendResult(IncomeEntryFragment.this, "kapat", null);
-                    }
-                });
+                this.showLoadFailure(retryMessage);
                 return;
             }
             // Only the first returned row is used: its toId becomes accountId and its description
             // becomes accountCode.
             this.accounts = this.repository.findIncomes(this.recordId, 0);
             if (this.accounts.size() <= 0) {
-                SweetAlertDialog dialog = this.dialogs.createAlert(
-                        this.context.getResources().getString(R.string.uyrUyari),
-                        this.context.getResources().getString(R.string.msjBilgiAlinamadi) + "\n" +
-                                this.context.getResources().getString(R.string.uyrTekrarDeneyin),
-                        "uyari");
-                dialog.show();
-                dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog view) {
-                        view.dismissWithAnimation();
-                        IncomeEntryFragment.sendResult(IncomeEntryFragment.this, "kapat", null);
-                    }
-                });
+                this.showLoadFailure(retryMessage);
                 return;
             }
             this.accountId = this.accounts.get(0).toId;
             this.accountCode = this.accounts.get(0).description;
             if (this.accountId <= 0) {
-                SweetAlertDialog dialog = this.dialogs.createAlert(
-                        this.context.getResources().getString(R.string.uyrUyari),
-                        this.context.getResources().getString(R.string.msjBilgiAlinamadi) + "\n" +
-                                this.context.getResources().getString(R.string.uyrTekrarDeneyin),
-                        "uyari");
-                dialog.show();
-                dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog view) {
-                        view.dismissWithAnimation();
-                        IncomeEntryFragment.sendResult(IncomeEntryFragment.this, "kapat", null);
-                    }
-                });
+                this.showLoadFailure(retryMessage);
                 return;
             }
             // A positive id means a cash account already exists for accountId; otherwise one is
@@ -290,18 +274,10 @@
                     // accountCode in brackets; the same label fills both placeholders of the
                     // message.
                     String accountInfo = this.getString(R.string.txtKasaAdi) + " [ " + this.accounts.get(0).reference + " (" + this.accountCode + " ) ]";
-                    SweetAlertDialog dialog = this.dialogs.createAlert(
-                            this.context.getResources().getString(R.string.uyrUyari),
-                            this.context.getResources().getString(R.string.uyrBulunamadiKayitEkle, accountInfo, accountInfo),
-                            "uyari");
-                    dialog.show();
-                    dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog view) {
-                            view.dismissWithAnimation();
-                            IncomeEntryFragment.sendResult(IncomeEntryFragment.this, "kapat", null);
-                        }
-                    });
+                    // Without a cash account no mode can record against this income, so the load
+                    // stops here like the other early stops instead of reaching the switch below.
+                    this.showLoadFailure(this.context.getResources().getString(R.string.uyrBulunamadiKayitEkle, accountInfo, accountInfo));
+                    return;
                 }
             }
             // Only "bilgi", "ekle" and "duzenle" are handled; any other value leaves every layout
@@ -499,8 +475,37 @@
                     receiptNumberDao = new LicenseQuotaDao(IncomeEntryFragment.this.tokenService.context);
                     receiptPrefix = "KSM";
                 }
-                // The receipt number is requested with the prefix chosen above, before tokens are
-                // checked.
+                // A receipt must land in a real account. A bank income needs a bank and one of that
+                // bank's own accounts picked in the spinners; a cash income needs the cash account
+                // found above. A rejected save stops here, before a receipt number is requested
+                // and before the loader opens.
+                if (IncomeEntryFragment.this.selectedTypeIndex > 0) {
+                    boolean accountMatchesBank = false;
+                    if (IncomeEntryFragment.this.secondaryId > 0 && IncomeEntryFragment.this.tertiaryId > 0
+                            && IncomeEntryFragment.this.bankRecords != null) {
+                        for (int index = 0; index < IncomeEntryFragment.this.bankRecords.size(); index++) {
+                            BankAccount record = IncomeEntryFragment.this.bankRecords.get(index);
+                            if (record.id == IncomeEntryFragment.this.tertiaryId && record.bankId == IncomeEntryFragment.this.secondaryId) {
+                                accountMatchesBank = true;
+                            }
+                        }
+                    }
+                    if (!accountMatchesBank) {
+                        IncomeEntryFragment.this.dialogs.showAlert(
+                                IncomeEntryFragment.this.getString(R.string.uyrUyari),
+                                IncomeEntryFragment.this.getString(R.string.uyrAlaniBosHatali, IncomeEntryFragment.this.getString(R.string.txtBankaHesabi)),
+                                "uyari");
+                        return;
+                    }
+                } else if (IncomeEntryFragment.this.existingCount <= 0) {
+                    IncomeEntryFragment.this.dialogs.showAlert(
+                            IncomeEntryFragment.this.getString(R.string.uyrUyari),
+                            IncomeEntryFragment.this.getString(R.string.uyrAlaniBosHatali, IncomeEntryFragment.this.getString(R.string.txtKasaAdi)),
+                            "uyari");
+                    return;
+                }
+                // The receipt number is requested with the prefix chosen above, once the target
+                // account is confirmed and before tokens are checked.
                 String receiptNumber = receiptNumberDao.getNextReceiptNo(receiptPrefix);
                 final SweetAlertDialog progressDialog = IncomeEntryFragment.this.dialogs.showLoading("");
                 progressDialog.show();
@@ -513,9 +518,10 @@
                 }
                 IncomeEntryFragment fragment = IncomeEntryFragment.this;
                 EvvanorDbHelper dbHelper = new EvvanorDbHelper(fragment.repository.context);
-                // Stays 0 unless the insert and its recalculation both succeed. The guard below
-                // checks every value the insert needs, but not secondaryId or tertiaryId; if any
-                // check fails, nothing is written and the failure alert is shown.
+                // Stays 0 unless the insert and its recalculation both succeed. The target account
+                // ids were confirmed above, so the guard below checks the remaining values the
+                // insert needs; if any check fails, nothing is written and the failure alert is
+                // shown.
                 int transactionId = 0;
                 // Insert the record and apply it within a single database transaction.
                 if (fragment.accountId > 0 && fragment.recordId > 0 && fragment.receiptType > 0 && fragment.receiptSubType > 0
